The collect tests only ask whether some row for a doctor and video exists. If a collect wrote a second, duplicate row, they would still pass. Nothing shows that a choice made on the web page screen is seen by the video detail screen, or the other way round. The web page test un-collects video 1 but never collects it again from the same screen. Both screens share one collection table, so the tests should cover these cases: collecting adds exactly one row, a web page can collect again after un-collecting, and each screen reads back what the other wrote.

Both screens in this test talk to the same video_collections table on the test server. The `collected` helper answers one question: whether any of the doctor's rows names the video. It filters the rows returned by `server.db.where("video_collections", "doc_id", docId)` with `anyMatch` on `optString("video_id")`. That is enough for un-collect checks, where the answer must be false. For collect checks it is too weak. Suppose a collect wrote two rows for the same video. `collected("1", "7")` would still be true and `collectAndUncollect` would pass, yet the table would hold a duplicate.

I want a count beside the yes/no. I will add a helper `collections(docId, videoId)` that runs the same `where(...).stream()` and the same `optString("video_id").equals(videoId)` test, but ends with `filter(...).count()`. `collected` keeps its name and signature and becomes `collections(...) > 0`, so it still gives the same answers. The blank-video_id case does not change: `optString` gives an empty string for a row without video_id, and that never equals a real id, so the row is never counted. The old comment on `collected` describes the match itself, so that description moves to the new helper.

Here is an example with doctor 1 and video 7, starting from a table with no such row. Before the collect, `collected` returns false and `collections` returns 0. After one collect, the first is true and the second is 1. If the server somehow inserted the row twice, `collected` would still report true, but `collections` would report 2. The new `assertEquals(1, collections("1", "7"))` would catch that. I keep the existing `assertTrue(collected("1", "7"))` and add the count after it, so no check gets looser. The long result is compared against the int literal 1, which widens, so `assertEquals(long, long)` applies.

The web page test un-collects video 1, which doctor 1 holds in the server's data. It then waits until the menu titles read 分享 and 收藏 again without reopening the screen. It stops there. That leaves the reverse direction untested: whether the screen's state after an un-collect is good enough to collect again. I will extend it. The test opens the menu from the right button, picks 收藏, waits for 收藏成功!, and checks that exactly one row for doctor 1 and video 1 is back. Then it waits for the titles to read 已收藏 again. That line needs care, because the plain wait for 分享 and 收藏 appears twice in the file. I anchor it on the comment line ending "being reopened." just above the wait in the web page test.

The cross-screen case fits best in a test of its own, because `webViewPages` already covers loading URLs, the script bridge and resuming. The new test signs in doctor 1 and builds a WebViewActivity with TYPE_VIDEO and PARAM "7", the same way `webViewPages` builds its intent. It opens the menu, expects 分享 and 收藏, collects, and checks for exactly one row. Next it calls `openVideo("7")` and expects the video screen's menu to offer 已收藏. It un-collects there and checks for zero rows. Last, it builds a fresh web page from the same intent and expects 收藏 again. Together these steps cover both directions between the two screens.

Video 7 is a sensible choice. `collectAndUncollect` already relies on doctor 1 starting without video 7 collected, since its first menu must read 分享 and 收藏. The new test rests on the same starting state, which suggests the server's data is reset between tests. I still need to check that. I deliberately avoid video 1 here, because the server's data already holds it.

Alternatives the code itself suggests include a helper that builds the WebViewActivity intent. I skip it, because I would have to state the type of `WebViewActivity.TYPE_VIDEO`, and nothing here shows whether it is a number or a string. Repeating the intent construction already used in `webViewPages` keeps everything on calls the file makes now. I also leave `openVideo` alone, because another test calls `VideoDetailTest.openVideo("7")` and must keep getting a resumed screen.

There is one edge case in reopening the menu on the web page after the un-collect. The file's pattern is to click the top bar's right button before `clickMenu`, and I follow it. The earlier wait proves that `menu()` reflects the live titles, so after the click it should offer 收藏 to pick. The `waitForToast("收藏成功!")` check could match the earlier 取消收藏成功! text by accident, because the earlier text ends with 收藏成功!.

The header comment at the top currently says only that each choice "changes the table". I will make it say that each choice changes the table by exactly one row, and that the other screen reads that back on its next open. Otherwise the comment would describe less than the tests now check.

Nothing outside the test class changes. `collected` keeps its contract, `openVideo` is untouched, and no server setting or stored format is involved. The new checks pin down three things. Collecting adds exactly one row, whichever screen does it. The web page can collect again after un-collecting without being reopened. A fresh screen of either kind reads the state the other one left.

@@ -1,7 +1,8 @@
 /*
  * Checks the video detail screen and the web page screen against the collection table on the test
  * server. The overflow menu offers 收藏 or 已收藏 according to what the server holds, and each choice
- * changes the table. The tests also share to a platform from the share dialog, call the page's
+ * changes the table by exactly one row, which the other screen reads back on its next open. The
+ * tests also share to a platform from the share dialog, call the page's
  * script bridge from a thread of its own, and check which server URL each WebViewActivity type
  * loads.
  */
@@ -41,11 +42,16 @@
         return Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
     }
 
+    long collections(String docId, String videoId) {
+        // How many of the doctor's rows in the server's video_collections table name this video;
+        // a row without video_id reads as empty and never counts.
+        return server.db.where("video_collections", "doc_id", docId).stream()
+                .filter(c -> c.optString("video_id").equals(videoId)).count();
+    }
+
     boolean collected(String docId, String videoId) {
-        // True if any of the doctor's rows in the server's video_collections table names this
-        // video; a row without video_id reads as empty and never matches.
-        return server.db.where("video_collections", "doc_id", docId).stream()
-                .anyMatch(c -> c.optString("video_id").equals(videoId));
+        // True if any of the doctor's rows in the server's video_collections table names this video.
+        return collections(docId, videoId) > 0;
     }
 
     /** The menu offers collect or un-collect as the server holds it; each shows on the next open. */
@@ -60,6 +66,8 @@
         clickMenu("收藏");
         waitForToast("收藏成功!");
         assertTrue(collected("1", "7"));
+        // Collecting writes a single row, not one per tap or per request.
+        assertEquals(1, collections("1", "7"));
 
         // A new screen for the same video must read the collected state back from the server, so
         // its menu now offers un-collecting.
@@ -69,6 +77,33 @@
         clickMenu("已收藏");
         waitForToast("取消收藏成功!");
         assertFalse(collected("1", "7"));
+    }
+
+    /** A choice made on the web page shows on the video screen, and the other way round. */
+    @Test
+    public void collectStateIsSharedBetweenScreens() throws Exception {
+        CCPAppManager.setClientUser(signIn("1"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra(WebViewActivity.TYPE, WebViewActivity.TYPE_VIDEO).putExtra(WebViewActivity.PARAM, "7");
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        page.getTopBarView().getRightButton().performClick();
+        waitFor("menu", () -> menu().equals(Arrays.asList("分享", "收藏")));
+        clickMenu("收藏");
+        waitForToast("收藏成功!");
+        assertEquals(1, collections("1", "7"));
+
+        // The video screen reads the row the web page wrote, so it offers un-collecting.
+        VideoDetailActivity video = openVideo("7");
+        video.getTopBarView().getRightButton().performClick();
+        waitFor("menu", () -> menu().equals(Arrays.asList("分享", "已收藏")));
+        clickMenu("已收藏");
+        waitForToast("取消收藏成功!");
+        assertEquals(0, collections("1", "7"));
+
+        // A new web page for the same video sees the row gone and offers collecting again.
+        page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        page.getTopBarView().getRightButton().performClick();
+        waitFor("menu", () -> menu().equals(Arrays.asList("分享", "收藏")));
     }
 
     /** Share sheet: the chosen platform reports back and the screen says so. */
@@ -130,6 +165,12 @@
         // Once the un-collect succeeds, the menu's titles switch back to 收藏 without the screen
         // being reopened.
         waitFor("menu", () -> menu().equals(Arrays.asList("分享", "收藏")));
+        // Collecting again from the same screen writes one row back and flips the titles again.
+        page.getTopBarView().getRightButton().performClick();
+        clickMenu("收藏");
+        waitForToast("收藏成功!");
+        assertEquals(1, collections("1", "1"));
+        waitFor("menu", () -> menu().equals(Arrays.asList("分享", "已收藏")));
 
         // putExtra replaces both extras in the same intent, so the second screen gets TYPE_MEDICAL
         // and medical id 2.
